The VIP countdown can only be drawn one unit at a time. Minutes, seconds and milliseconds each have their own binding attribute, and each replaces the whole text of its TextView. A layout therefore needs three views plus separators to show one time, which is clumsy for a compact banner. Let a layout show the whole remaining time in a single TextView through `bindCountDownText`, as "02:05". An optional `countDownShowMillis` attribute should extend that to "02:05.045". The three existing attributes must keep producing exactly the text they produce today, so current layouts are unaffected.

The companion object offers three binding adapters, and each takes a millisecond value and writes one unit of it. `setCountDownMinute` writes the minutes, `setCountDownSecond` the seconds within the minute, and `setCountDownMillis` the remainder below one second. Each assigns `textView.text` outright, so two of them on the same TextView would overwrite each other. A layout that wants a full time has to line up three TextViews with separators between them.

For a value of 125045, the present adapters give "02", "05" and "045" in three views, and no attribute gives "02:05" in one. With the new adapter, `bindCountDownText` on 125045 gives "02:05", and adding `countDownShowMillis` set to true gives "02:05.045". The three single-unit attributes still give "02", "05" and "045" for the same value.

The formatting rules currently live inside the adapters, mixed with the assignment to the view. A fourth adapter written in the same manner would have to repeat the divisions and the zero padding, and the two copies could drift apart. I prefer to move each rule into a small private function that returns a string: `minuteText`, `secondText` and `millisText`, with `twoDigits` doing the padding that minutes and seconds share. The existing adapters then assign the result, and the new one joins the same pieces. A combined time and three separate views bound to the same value can never disagree.

I considered adding an optional parameter to one of the existing adapters, but I reject that. `ItemGoodBindingImpl` already accepts a `VipViewModel`, and binding classes probably call these static adapters with a view and a `Long`. Changing the parameters of an adapter would break such calls. A separate adapter leaves all three names, attributes and signatures alone, including the parameter called `minutes`, which really holds milliseconds and keeps a comment saying so.

Another route would be a second LiveData on the view model holding a ready-made string. That would place display text in the state and force every layout to share one format. The milliseconds choice belongs to the individual TextView, because a banner may want the short form while a larger panel wants the long one. An attribute expresses that directly, and `countDownMillis` stays the single value that layouts bind to.

The option must be optional in the markup as well. I declare the adapter with `requireAll = false`, so a layout may set `bindCountDownText` alone; data binding then passes false for the missing Boolean, which selects the short form. The reverse also becomes legal: a view with only `countDownShowMillis` would receive 0 as its time and show "00:00.000" if the flag is true. That is a layout mistake with a harmless result, so I do not add handling for it.

The short form raises a question about update frequency. The countdown value carries milliseconds, so the updater probably changes it many times per second, while "02:05" stays the same for a whole second. Assigning identical text to a TextView over and over can trigger needless layout work. The new adapter therefore compares the current text with the new string and assigns only when they differ. I compare through `toString()` because `TextView.text` is a `CharSequence`, which may not be a plain `String`. The three existing adapters keep assigning every time, since their behaviour is not what is being asked about.

The units need some care at their limits. The short form drops the part below a second instead of rounding, so 999 is shown as "00:00", the same digits the minute and second views give for that value. One millisecond below an hour, 3599999, becomes "59:59", or "59:59.999" in the long form. Exactly 3600000 becomes "60:00", because the minutes are not wrapped into hours. `setCountDownMinute` already shows "60" for that value, and I want the combined text to match it.

The padding also has to survive the move unchanged. It would be tempting to replace the comparisons with `padStart`, but the two differ for negative numbers: the present comparison puts a zero in front of the minus sign, while `padStart` counts the sign as a character. A negative remainder is not a sensible input, yet the existing attributes are meant to give identical text, so I keep the comparisons as they are. Naming the factors 1000 and 60000 as `Long` constants does not alter the arithmetic, since every value being divided is already a `Long`.

Some comments have to follow the code. The worked examples for minutes, seconds and padding move to the functions that now do that work, and the comment about the misleading parameter name stays with the minute adapter. The header comment describes the adapters as formatting separate units, so it should also mention the whole time in one TextView. The documentation of `countDownMillis` is a natural place to point layout authors to the attribute.

A test should cover both the old attributes and the new one. For 125045 the single-unit adapters should yield "02", "05" and "045", and a remainder of 7 should still yield "007". The combined adapter should yield "02:05" without the option and "02:05.045" with it, and the cases 0, 999, 3599999 and 3600000 are worth including. One more case should bind 125045 and then 125010 in the short form and check that the text is assigned only once, as both values read "02:05".

@@ -1,6 +1,7 @@
 /*
  * Drives a one-hour offer countdown that repeats each hour on a VIP screen, and provides
- * data-binding adapters that format milliseconds as minute, second and millisecond text. Init
+ * data-binding adapters that format milliseconds as minute, second and millisecond text, either
+ * one unit per TextView or the whole time in a single TextView. Init
  * stores the countdown's first start time in shared preferences and works out how much of the
  * current hour remains. startCountdown then runs VipCountdownUpdater in the view model scope.
  */
@@ -23,37 +24,73 @@
 
 
     companion object {
-        @BindingAdapter("bindCountDownMinute")
-        @JvmStatic
-        fun setCountDownMinute(textView: TextView, minutes: Long) {
-            // The parameter holds milliseconds despite its name: 125000 / 60000 gives 2, shown as
-            // "02".
-            val show = minutes / (1000 * 60)
-            textView.text = if (show < 10) "0${show}" else "${show}"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) "0${value}" else "${value}"
         }
 
-        @BindingAdapter("bindCountDownSecond")
-        @JvmStatic
-        fun setCountDownSecond(textView: TextView, seconds: Long) {
-            // Seconds within the current minute: 125000 % 60000 = 5000, and 5000 / 1000 = 5, shown
-            // as "05".
-            val show = seconds % (1000 * 60) / 1000
-            textView.text = if (show < 10) "0${show}" else "${show}"
+        private fun minuteText(millis: Long): String {
+            // 125000 / 60000 gives 2, returned as "02". Minutes are not wrapped into hours.
+            return twoDigits(millis / MILLIS_PER_MINUTE)
         }
 
-        @BindingAdapter("bindCountDownMillis")
-        @JvmStatic
-        fun setCountDownMillis(textView: TextView, millis: Long) {
+        private fun secondText(millis: Long): String {
+            // Seconds within the current minute: 125000 % 60000 = 5000, and 5000 / 1000 = 5,
+            // returned as "05".
+            return twoDigits(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
+        }
+
+        private fun millisText(millis: Long): String {
             // Pads to three digits, so 7 becomes "007" and 45 becomes "045".
-            val show = millis % 1000
-            val result = if (show < 10) {
+            val show = millis % MILLIS_PER_SECOND
+            return if (show < 10) {
                 "00" + show
             } else if (show < 100) {
                 "0" + show
             } else {
                 show.toString()
             }
-            textView.text = result
+        }
+
+        @BindingAdapter("bindCountDownMinute")
+        @JvmStatic
+        fun setCountDownMinute(textView: TextView, minutes: Long) {
+            // The parameter holds milliseconds despite its name.
+            textView.text = minuteText(minutes)
+        }
+
+        @BindingAdapter("bindCountDownSecond")
+        @JvmStatic
+        fun setCountDownSecond(textView: TextView, seconds: Long) {
+            // The parameter holds milliseconds here as well.
+            textView.text = secondText(seconds)
+        }
+
+        @BindingAdapter("bindCountDownMillis")
+        @JvmStatic
+        fun setCountDownMillis(textView: TextView, millis: Long) {
+            textView.text = millisText(millis)
+        }
+
+        /**
+         * Shows the whole time in one TextView: 125045 becomes "02:05", or "02:05.045" when
+         * countDownShowMillis is true. Leaving countDownShowMillis out gives the short form.
+         */
+        @BindingAdapter(value = ["bindCountDownText", "countDownShowMillis"], requireAll = false)
+        @JvmStatic
+        fun setCountDownText(textView: TextView, millis: Long, showMillis: Boolean) {
+            val minuteAndSecond = "${minuteText(millis)}:${secondText(millis)}"
+            val result = if (showMillis) {
+                "${minuteAndSecond}.${millisText(millis)}"
+            } else {
+                minuteAndSecond
+            }
+            // The short form stays the same for a whole second, so equal text is not set again.
+            if (textView.text.toString() != result) {
+                textView.text = result
+            }
         }
     }
 
@@ -75,6 +112,8 @@
 
     /**
      * 倒计时(毫秒)
+     *
+     * Layouts can show it in a single TextView with bindCountDownText.
      */
     val countDownMillis = MutableLiveData(0L)
 
